When a profile-screen request fails, the user gets no feedback. This covers a network error or a response that cannot be read. Both failure paths in the presenter are empty, so only codes reported by the server ever reach the view. The user info and version check requests also each repeat their own literal "E00000"/"E00001" handling in slightly different ways, and a response without an errnum would crash the success path. The wanted outcome is that failures show their message on the view. Response codes should be interpreted in one consistent place, and the existing per-request behaviour for each server code must stay as it is.

Today both requests in the presenter follow the same pattern. They get an Observable from the model, compose it with RxTransformer.transform(mView), and subscribe a BaseObserver. In onSuccess each one reads errnum and errmsg and compares errnum against string literals. Each onFailure(String errorMsg) is an empty body. The header comment says this outright: only server-reported codes reach the view. So whatever BaseObserver decides is a failure, most likely a transport error or a parse problem, ends without any message, and the profile screen just stays as it was.

The second weakness is that the code routing is written twice with small differences. sendUserInfo treats "E00000" as success, ends silently on "E00001", and shows errmsg for anything else. getVersionInfo treats "E00000" as success and shows errmsg for every other code, "E00001" included. Both call errnum.equals(...) on a value taken straight from the parsed bean. A response that lacks errnum would therefore throw a NullPointerException inside onSuccess rather than being handled as an unsuccessful reply.

I want one private routine that takes errnum, errmsg and the codes a given request wants to keep quiet. It returns true only for success and shows errmsg for any other non-quiet code. Each onSuccess then reduces to "if the result is handled as success, use the data". sendUserInfo passes the silent code and getVersionInfo passes none, which keeps the difference between the two requests exact. The literals become two named constants so the meaning of "E00000" and "E00001" is stated once. The comparison is written as constant.equals(errnum), which makes a missing errnum fall into the message branch instead of throwing.

For failures I add a second small routine that forwards errorMsg to mView.showMessage, but only when the message is non-null and non-empty. An empty toast is worse than none, and I do not want to invent a fallback text here. The view contract is defined elsewhere, so I stick to the methods the presenter already calls: setUserInfo, saveVersionInfo and showMessage. Adding a separate error callback to the view would force changes in the fragment. The fragment creates the presenter with new MePresenter(this) and already implements showMessage, so nothing on that side has to change.

I considered leaving each onSuccess as it is and only filling in the onFailure bodies. That would fix the silent failures, but it would keep the duplicated literal checks and the null-errnum crash. Another option is a single code path that treats "E00001" the same way for both requests. That would change what the version check shows today, and nothing asks for that, so the quiet codes stay a per-call choice.

Several edge cases need care. Server errmsg keeps going through showMessage unchanged, even when it is empty, exactly as now, and only the new failure path filters empty text. In getVersionInfo the nested check that data is non-null and non-empty stays as it is, so a success with an empty list still leaves the view untouched. The comment about that stays true. The comment above the user-info branch gets reworded to name the constants, and the header comment has to stop claiming that the onFailure handlers are empty.

Here are some concrete cases. With a user-info failure where BaseObserver reports "timeout", the present code does nothing, and the new code calls showMessage("timeout"). With user info returning errnum "E00001" and errmsg "expired", both the present and new code show nothing. With the version check returning "E00001" and errmsg "expired", both show "expired". With user info returning a body with errnum null and errmsg "bad", the present code throws inside onSuccess, and the new code calls showMessage("bad"). With a failure whose errorMsg is null or empty, the new code shows nothing, the same as today.

A test should drive the presenter with a mocked model and view. For sendUserInfo it should check that "E00000" calls setUserInfo with the data, that "E00001" calls nothing on the view, and that "E00002" calls showMessage with errmsg. For getVersionInfo it should check that "E00000" with a one-element list calls saveVersionInfo with that element, that "E00000" with an empty list calls nothing, and that "E00001" calls showMessage. It should also check that an observable erroring into onFailure with a non-empty message produces exactly one showMessage call, and that an empty message produces none. The null-errnum case is worth pinning down too, since it changes from a throw to a message.

The only change a caller of the presenter can notice is that failure messages now appear on the view, and that a response missing errnum shows its errmsg instead of throwing. The public constructor and both public method signatures stay the same, so the fragment compiles and behaves as before for every server code it already receives.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile screen: each method asks MeModel for an Observable, applies
  * RxTransformer.transform with the view, and routes the parsed response to the view by its errnum
- * code. Both onFailure handlers are empty, so only server-reported codes reach the view.
+ * code through handleResult. Failures reported to onFailure are shown through showFailure, so a
+ * broken request is no longer silent.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.aboutme;
 
@@ -14,6 +15,11 @@
 import zxlt.com.zxlt.mvp.entity.UserInfo;
 
 public class MePresenter extends BasePresenter<MeContract.MeView, MeContract.MeModel> {
+    /** errnum of a successful response. */
+    private static final String CODE_SUCCESS = "E00000";
+    /** errnum that sendUserInfo ends on without telling the user. */
+    private static final String CODE_SILENT = "E00001";
+
     public MePresenter(MeContract.MeView rootView) {
         // The model is always a new MeModel; callers supply only the view.
         super(new MeModel(), rootView);
@@ -29,19 +35,17 @@
                     public void onSuccess(final UserInfo userInfo) {
                         String errnum = userInfo.getErrnum();
                         String errmsg = userInfo.getErrmsg();
-                        // E00000 hands the data part to setUserInfo; E00001 ends silently; any
-                        // other code, e.g. E00002, shows that response's errmsg.
-                        if (errnum.equals("E00000")) {
+                        // CODE_SUCCESS hands the data part to setUserInfo; CODE_SILENT ends silently;
+                        // any other code, e.g. E00002, shows that response's errmsg.
+                        if (handleResult(errnum, errmsg, CODE_SILENT)) {
                             UserInfo.DataBean data = userInfo.getData();
                             mView.setUserInfo(data);
-                        } else if (!errnum.equals("E00001")) {
-                            mView.showMessage(errmsg);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        showFailure(errorMsg);
                     }
                 });
     }
@@ -57,22 +61,47 @@
                     public void onSuccess(AppVersionBean appVersionBean) {
                         String errnum = appVersionBean.getErrnum();
                         String errmsg = appVersionBean.getErrmsg();
-                        if (errnum.equals("E00000")) {
+                        // Every code but CODE_SUCCESS shows errmsg here, CODE_SILENT included.
+                        if (handleResult(errnum, errmsg)) {
                             List<AppVersionBean.DataBean> data = appVersionBean.getData();
                             // Only the first entry of the version list is saved; a null or empty
                             // list leaves the view untouched even on E00000.
                             if (data != null && data.size()>0){
                                 mView.saveVersionInfo(data.get(0));
                             }
-                        }else{
-                            mView.showMessage(errmsg);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        showFailure(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Routes a server errnum: returns true only for CODE_SUCCESS. Any other code shows errmsg
+     * unless it is one of quietCodes, which end without a message.
+     */
+    private boolean handleResult(String errnum, String errmsg, String... quietCodes) {
+        if (CODE_SUCCESS.equals(errnum)) {
+            return true;
+        }
+        for (String code : quietCodes) {
+            if (code.equals(errnum)) {
+                return false;
+            }
+        }
+        mView.showMessage(errmsg);
+        return false;
+    }
+
+    /**
+     * Shows a message passed to onFailure; a null or empty message shows nothing.
+     */
+    private void showFailure(String errorMsg) {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            mView.showMessage(errorMsg);
+        }
+    }
 }
